The combo box can send several values to the device at the same time. When a user changes the selection quickly, each change starts its own background set. Those sets can run side by side and finish in any order. The device may end up holding something other than what the box shows, and a late failure can restore the wrong item. Sets should happen one at a time. A choice made while one is running should wait, and only the latest waiting choice should be sent. A device update should drop any choice that has not been sent yet.

Today every action event that is not caused by `update` reads the selected item and starts a fresh `SwingWorker` that calls `setter.set(value)`. Nothing tracks whether an earlier worker is still running. `SwingWorker.execute` hands work to a shared pool with several threads, so two quick choices can reach the device concurrently. The order in which the device applies them is then undefined.

The bookkeeping in `done` assumes only one set is ever in flight. Suppose A is shown and the user picks B, then C, and the two workers finish C first and B second. Then `shown` ends as B even though the box displays C, and the device may hold either. If instead B fails after C succeeded, `update(shown)` snaps the box back to C. That is only correct by luck. If C fails before B finishes, the box returns to A while the set of B might still be running elsewhere. The single `shown` field cannot describe overlapping requests, so the cure is to stop them from overlapping, not to make `shown` smarter.

I want the sets serialized and coalesced. A `busy` flag marks a set in flight. A choice made while busy is parked in `pending`, and a separate `hasPending` flag is needed because null could be a legitimate item. When the running set completes, the parked choice is sent if it differs from what the device is now known to hold. Only the newest parked choice matters: if the user clicks through B, C and D while A is being written, only D is sent afterwards. That is what the user sees selected, and it avoids a burst of pointless device writes. Queuing every intermediate choice would be faithful but useless for a setting where only the final value counts.

All of this state lives on the event dispatch thread. Action events arrive there, and `SwingWorker.done` runs there too, so the fields need no synchronisation or volatile. Only `doInBackground` runs elsewhere, and it touches nothing but the captured value and the setter. To start a set from `done` as well as from the listener, the sending logic has to be a method. The constructor therefore keeps `sfpCalls`, `setter` and the warning name in fields. I call the name field `settingName` so it is not confused with the component's own name.

Completion handling has to cover three outcomes. On success `shown` becomes the written value, as today. On `ExecutionException` the message is kept for the warning. On `InterruptedException` nothing is settled and the display is left alone, matching the current "Ignore". After that, if a waiting choice exists and differs from `shown`, it is sent, and the display is not touched because it already shows that choice. Otherwise, on success or failure, the box is set to `shown` through `update`. On failure this restores the last good item exactly as now. On success it re-asserts the written value, which matters if a device update changed the display mid-flight. The warning text stays "Failed to set " plus name plus message. On a plain failure it still comes after the restore, as it does today.

`update` needs one extra rule. When the device reports a value, the box switches to it, and any choice still waiting is dropped. Sending a hidden, stale choice after the display already shows the device's value would surprise the user. A set that is already running cannot be recalled, and its completion will show the written value. The javadocs for the class, `Setter` and `update` have to say all this, since callers' setters now run strictly one at a time.

Two walkthroughs make the difference concrete. With A shown, suppose the user picks B and then C before set(B) returns. Today set(B) and set(C) may run together and the final `shown` depends on timing. With the new behaviour, set(B) runs and C waits. When B succeeds, `shown` is B, then set(C) starts, and when it succeeds the box shows C with `shown` equal to C. Now suppose the user picks B, then C, then B again while set(B) runs. The waiting choice ends up as B, which equals `shown` once set(B) succeeds, so no second write happens and the box stays on B. If set(B) had failed instead, B would still differ from `shown` (A) and would be retried as the user's latest choice.

Callers construct the box with `sfpCalls`, an array of enum items, a name and an anonymous `Setter`. None of that changes, and `update(E)` keeps its signature. A pick made while nothing is in flight is still sent immediately, even if it equals the current item, as before. Equality for the coalescing check uses `equals` with a null guard. For the enum items callers use, that is identity.

A test should pin down the following. With a setter that blocks until released, two quick selections produce exactly two calls in order, never overlapping. Three selections during one blocked call produce a second call with only the last. A waiting choice equal to the freshly written value produces no call. A failure with nothing waiting restores the previous item and warns. An `update` during a blocked call discards the waiting choice.

@@ -12,7 +12,8 @@
 
 /**
  * A combo box that sends a user's choice to the device through its setter and shows the device's
- * value through update.
+ * value through update. Values are sent one at a time: a choice made while a set is still running
+ * waits, and only the latest waiting choice is sent once the running set finishes.
  */
 public class UpdatableComboBox<E> extends JComboBox<E> {
     private static final long serialVersionUID = -1L;
@@ -25,9 +26,21 @@
      * The last item the device was known to hold, restored when a set fails.
      */
     private E shown = null;
+    /**
+     * Set while a value is being sent to the device.
+     */
+    private boolean busy = false;
+    /**
+     * The latest choice made while busy, sent when the running set finishes.
+     */
+    private E pending = null;
+    private boolean hasPending = false;
+    private final Sfp sfpCalls;
+    private final Setter<E> setter;
+    private final String settingName;
 
     /**
-     * Sends a new value to the device.
+     * Sends a new value to the device. Never called again before the previous call has returned.
      */
     public interface Setter<E> {
         void set(E value) throws Exception;
@@ -37,10 +50,13 @@
      * @param sfpCalls the soft front panel, for warnings
      * @param items    the items to choose from
      * @param name     the name used in warnings
-     * @param setter   called off the event dispatch thread with the chosen item
+     * @param setter   called off the event dispatch thread with the chosen item, one call at a time
      */
     public UpdatableComboBox(final Sfp sfpCalls, E[] items, final String name, final Setter<E> setter) {
         super(items);
+        this.sfpCalls = sfpCalls;
+        this.setter = setter;
+        this.settingName = name;
         setName(name);
         shown = getItemAt(0);
         addActionListener(new ActionListener() {
@@ -50,36 +66,68 @@
                     return;
                 @SuppressWarnings("unchecked")
                 final E value = (E) getSelectedItem();
-                new SwingWorker<Void, Void>() {
-                    @Override
-                    public Void doInBackground() throws Exception {
-                        setter.set(value);
-                        return null;
-                    }
-
-                    @Override
-                    public void done() {
-                        try {
-                            get();
-                            shown = value;
-                        } catch (InterruptedException e) {
-                            // Ignore
-                        } catch (ExecutionException e) {
-                            update(shown);
-                            sfpCalls.statusWarning("Failed to set " + name + ": " + PlatformCore.getMessage(e));
-                        }
-                    }
-                }.execute();
+                if (busy) {
+                    pending = value;
+                    hasPending = true;
+                    return;
+                }
+                send(value);
             }
         });
     }
 
     /**
-     * Shows the device's value without calling the setter.
+     * Sends a value to the device, then sends the latest waiting choice if there is one.
+     */
+    private void send(final E value) {
+        busy = true;
+        new SwingWorker<Void, Void>() {
+            @Override
+            public Void doInBackground() throws Exception {
+                setter.set(value);
+                return null;
+            }
+
+            @Override
+            public void done() {
+                boolean settled = true;
+                String failure = null;
+                try {
+                    get();
+                    shown = value;
+                } catch (InterruptedException e) {
+                    settled = false;
+                } catch (ExecutionException e) {
+                    failure = PlatformCore.getMessage(e);
+                }
+                busy = false;
+                E next = pending;
+                boolean resend = hasPending && !isShown(next);
+                pending = null;
+                hasPending = false;
+                if (settled && !resend)
+                    update(shown);
+                if (failure != null)
+                    sfpCalls.statusWarning("Failed to set " + settingName + ": " + failure);
+                if (resend)
+                    send(next);
+            }
+        }.execute();
+    }
+
+    private boolean isShown(E value) {
+        return value == null ? shown == null : value.equals(shown);
+    }
+
+    /**
+     * Shows the device's value without calling the setter. A choice still waiting to be sent is
+     * dropped; a set that is already running still completes.
      * @param value the value
      */
     public void update(E value) {
         shown = value;
+        pending = null;
+        hasPending = false;
         updating = true;
         setSelectedItem(value);
         updating = false;
